When the request behind uploadEvent fails, the only trace is a TrackEvent with code 3. That says something failed but not which event, and the event itself is gone. An app that is briefly offline therefore loses its analytics unless every caller keeps its own list.

Please let the app send failed uploads again when it chooses, oldest first, and ask how many are waiting. Memory use must stay bounded, so the oldest may be dropped once a sensible limit is reached. Nothing should be resent automatically, and current callers and TrackEvent codes must work as they do now.

The failure path of an upload is very thin today. onErrorResponse receives a VolleyError, posts new TrackEvent(3) on the default EventBus, does its small timing check and returns. The event name that was being uploaded is in scope there, because event is a final parameter of uploadEvent, but nothing uses it. Once the listener returns, this class has no memory that the upload was ever attempted.

A subscriber cannot make up for that. The TrackEvent is built from the number 3 and nothing else, so whoever receives it learns that some upload failed, not which one. If two uploads are in flight and one fails, the subscriber sees a 3 and has no way to tell which name to send again. Any caller that cares would have to keep its own list of started uploads and guess at the match. The class that sends the event is the one place that knows both the name and the outcome, so the list of failures belongs here.

I considered putting the name into TrackEvent instead. That changes a type other code constructs or subscribes to, and it still leaves every subscriber to write its own bookkeeping. I also considered using saveRecord, which hands an event to the client's store without sending anything. But that store holds records with parameters, and EventReporter2 already writes its own events there through saveRecord. Mixing failed uploads into it could change what is persisted or later processed, so I leave it alone. A plain in-memory list is the smallest thing that answers the need, at the price that failures do not survive the process.

Resending has to be something the app asks for. A retry fired straight from the error listener would hammer the server whenever the device is offline, and it would produce TrackEvents nobody expects. So the listener only remembers the name, and a new public method, retryFailedUploads, sends the remembered ones. It calls uploadEvent for each name, which means a retry is announced exactly like a first attempt and a second failure lands back in the list without special handling. It returns the number of uploads it starts, and getFailedUploadCount lets a caller check beforehand whether there is anything to do.

Order matters inside onErrorResponse. I remember the name before posting TrackEvent(3), because a subscriber running in the posting thread may ask for the count as soon as it sees the code. Recording afterwards would show that subscriber a count that is one too low. The post itself stays as it is, so existing subscribers still get a single 3 per failure.

Take one upload of "app_open" that ends in a Volley error. Under the present lines the bus gets a 3 and the name "app_open" is dropped. Under the new lines the bus gets the same 3, getFailedUploadCount returns 1, and retryFailedUploads empties the list, calls uploadEvent("app_open") and returns 1. If that attempt succeeds the count stays at 0; if it fails, the count goes back to 1 and the name can be sent once more. A retry with nothing waiting returns 0 and posts nothing.

The list needs a limit, since an app that stays offline for long could otherwise grow it forever. I set MAX_FAILED_EVENTS to 100 and drop the oldest entry when a new failure arrives at a full list. With names e1 to e101 failing in that order, the list ends up holding e2 to e101 and the count is 100. I keep duplicates on purpose: if the same name fails twice, those are two occurrences, and folding them into one would distort the analytics. An ArrayList suits this, because it keeps order and also accepts a null name, so the error listener cannot start throwing for a caller that passes null.

Threads are the next concern. The error listener probably runs on the main thread, as Volley usually delivers there, but retryFailedUploads can be called from anywhere. Every access to the list is therefore synchronized on the list itself. The retry copies the names and clears the list inside the lock, then uploads outside it, so no bus subscriber runs while the lock is held. Working from a copy also means that a failure arriving during the loop waits for the next call instead of extending the current one, and that two simultaneous retries cannot send the same entry twice.

Two consequences need to be written down for callers. A request can reach the server and still end in an error here, for instance on a timeout, and resending it then counts the event twice; only the app can decide whether that is acceptable. And a subscriber that calls the retry directly on every code 3 would loop while the server is unreachable. Both go into the method's comment, since neither can be solved sensibly inside this class.

The JSONException branch stays outside the feature. In that case the exception is logged and no request error follows, so there is no failed request to repeat, and building the same JSON again would most likely fail the same way. The comment on uploadEvent already says such an upload has a start and no end; I add that it is not kept for a retry either, so nobody expects it in the count.

A test can replace the public repository field with a stub that captures the error listener. It should pin down that a failure raises the count to 1 and still posts code 3, that the count is already raised when a subscriber sees that code, that a success leaves the count alone, that a retry sends names oldest first and returns how many it started, that a repeated failure is kept again, and that 101 failures leave 100 names with the first one gone.

@@ -2,7 +2,8 @@
  * Sends analytics events to the server and keeps records through a JsonPostClient held by a lazily
  * created singleton. uploadEvent announces each upload on the default EventBus as a TrackEvent:
  * code 1 before the request, then 2 on a response or 3 on a Volley error. saveRecord hands an
- * event and its parameters to the client's store without sending anything itself.
+ * event and its parameters to the client's store without sending anything itself. Events whose
+ * upload fails are kept in memory, up to a limit, until retryFailedUploads sends them again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -23,8 +27,16 @@
      */
     public static volatile ReportManager instance;
     public static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Most failed events kept for a retry; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_EVENTS = 100;
     public Context appContext;
     public JsonPostClient repository;
+    /**
+     * Names of the events whose request failed, oldest first. Guarded by its own monitor.
+     */
+    private final List<String> failedEvents = new ArrayList<>();
 
     /**
      * Only the context from the first call creates the singleton; later arguments have no effect.
@@ -67,6 +79,8 @@
     /**
      * TrackEvent(1) is posted before the JSON is built. If put throws, the exception is only
      * logged and no TrackEvent(2) or TrackEvent(3) follows, so listeners see a start with no end.
+     * An event whose request fails is kept for retryFailedUploads before TrackEvent(3) is posted;
+     * one whose JSON could not be built is not kept.
      */
     public void uploadEvent(final String event) {
         long elapsed = System.currentTimeMillis();
@@ -88,6 +102,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long inner = System.currentTimeMillis();
+                    rememberFailedUpload(event);
                     EventBus.getDefault().post(new TrackEvent(3));
                     long inner2 = System.currentTimeMillis() - inner;
                     if (inner2 > 1723540230691L) {
@@ -104,4 +119,44 @@
             System.out.println(elapsed2 + "");
         }
     }
+
+    /**
+     * Uploads the kept failed events again, oldest first, and returns how many were started. Each
+     * one goes through uploadEvent, so it posts its own TrackEvents and is kept again if it fails
+     * again. A request that reached the server but still ended in an error is sent a second time.
+     * Do not call this directly on every TrackEvent(3): it would loop while the server is
+     * unreachable.
+     */
+    public int retryFailedUploads() {
+        List<String> events;
+        synchronized (this.failedEvents) {
+            events = new ArrayList<>(this.failedEvents);
+            this.failedEvents.clear();
+        }
+        for (String event : events) {
+            uploadEvent(event);
+        }
+        return events.size();
+    }
+
+    /**
+     * Number of failed events currently waiting for retryFailedUploads.
+     */
+    public int getFailedUploadCount() {
+        synchronized (this.failedEvents) {
+            return this.failedEvents.size();
+        }
+    }
+
+    /**
+     * The same name may be kept more than once, because each failure is a separate occurrence.
+     */
+    private void rememberFailedUpload(String event) {
+        synchronized (this.failedEvents) {
+            if (this.failedEvents.size() >= MAX_FAILED_EVENTS) {
+                this.failedEvents.remove(0);
+            }
+            this.failedEvents.add(event);
+        }
+    }
 }
